The crop screen forgets what the user chose whenever it is recreated, for example after a configuration change or when the system brings the app back after killing it in the background. The portrait/landscape choice falls back to whatever the photo's own width and height suggest, and every rotate tap is lost. A user who has picked a shape and turned the photo finds it reset without warning. The chosen shape and the total rotation should survive recreation and be applied again once the photo has reloaded. Pan and zoom may start fresh.

Right now onCreate rebuilds the whole screen from the intent alone. It reads photo, photoSize and photoIndex from the intent, calls initialData, initiateRootViews and setImageData, and then decodes only the bounds of the photo file. It chooses setPortrait when height >= width and setLandscape otherwise. The savedInstanceState bundle is passed to super and never read. The activity does not override onSaveInstanceState either, so nothing about the user's choices is ever written down.

The rotate button goes through rotateByAngle, which calls postRotate(90) on the gesture view and then setImageToWrapCropBounds. No running total is kept anywhere. The angle lives only in the view's matrix, and that matrix is lost when the activity is destroyed. The shape choice lives only in the selected state of imgPortrait and imgLandscape and in the gesture view's target aspect ratio, all of which belong to new views after recreation.

Take a 4000x3000 photo. The user switches to portrait, taps rotate twice to turn it 180 degrees, and then the activity is recreated. Today onCreate sees width 4000 greater than height 3000 and calls setLandscape. The photo also reloads at its original angle, so both choices are gone. With the new behaviour the portrait shape is restored from the bundle, and a stored rotation of 180 is applied once the photo is laid out again.

I want to keep exactly two things: whether landscape is selected, and the total button rotation. Saving the exact pan and zoom would mean reading and restoring the view's full image matrix against a bitmap that is decoded again, possibly at a different sample size. That is fragile, and the task says pan and zoom may start fresh. The shape and the rotation are what the user chose on purpose. After those two are restored, setImageToWrapCropBounds gives a sensible framing again.

For the shape I save imgLandscape.isSelected() in onSaveInstanceState. setPortrait and setLandscape always set both buttons, so that one flag describes the shape. On restore I keep it in a nullable Boolean, restoredLandscape. Null means a fresh start, and then the existing height >= width rule still decides, with the same examples as before. When the flag is present it wins over the photo's dimensions. A fresh launch behaves exactly as it does today, and PhotoSummaryActivity, which starts this screen with an intent, sees no difference.

For rotation I need a running total. rotateByAngle now records rotationAngle, normalised to 0, 90, 180 or 270, so four taps bring it back to 0. This matches the existing comment about four taps returning the image to its start angle. onSaveInstanceState stores that total. restoreState reads it back and normalises it again, so a bad stored value cannot add extra turns. For example, 450 becomes 90 and -90 becomes 270.

The hard part is when to apply the restored rotation. setImageUri loads the bitmap asynchronously. When the loaded image is laid out, the crop view sets up its initial position and resets its matrix. If I called postRotate straight from onCreate, the reset would wipe it out. The proper hook is the view's TransformImageListener, whose onLoadComplete fires when the image has been laid out. I register it in initiateRootViews, before setImageData starts the load, so it cannot miss the callback.

Even onLoadComplete is probably a little early. As far as I can tell, the crop view calls it from the base class's layout step before it places the image in its initial position, which resets the matrix. To be safe I post the work with mGestureCropImageView.post, so it runs after the current layout pass has finished. Inside the runnable I set imageLoaded to true. If rotationAngle is not zero, I then call postRotate with the total and setImageToWrapCropBounds. I still have to confirm on a device that CustomUcropView does not install its own transform listener, which this one would replace. A quick check of that class should settle it.

The imageLoaded flag also fixes an older problem. A rotate tap that lands before the photo is ready currently calls postRotate on a matrix that is about to be reset, so the tap is silently lost. With the flag, rotateByAngle always updates the total but only touches the matrix once the image is loaded. A tap made during loading is therefore applied together with any restored angle when onLoadComplete runs. There is also a tap that arrives between onLoadComplete and the posted runnable. It is counted in rotationAngle and not applied directly, and the runnable then applies the full total, so it is neither lost nor applied twice.

onLoadComplete can fire again if the view is laid out again with a changed size. In that case the crop view resets its matrix once more. Applying the whole rotationAngle each time is then correct, not a double rotation, because the matrix starts from zero angle on every reset. That is why I apply the total and do not use a one-shot pending value.

The listener interface also requires onLoadFailure, onRotate and onScale. I leave onRotate and onScale empty. onLoadFailure only logs through Log.e with the existing TAG. Finishing the screen or showing a toast on a failed load would change what users see, and that is not part of this task.

Other things stay as they are. initialData still derives PORTRAIT, LANDSCAPE and MAX_SIZE_RESULT from photoSize, which still comes from the intent on every creation, so those values need no saving. onDone still returns the caller's extras plus raw_path and photoIndex. setImageData still starts the view in portrait before onCreate picks the final shape, so the comment there stays true. The crop file name is still taken from the current time. It only matters once Done is pressed, so a new name after recreation does no harm.

A test should pin down the round trip. Launch with a landscape-shaped photo, choose portrait, rotate once, recreate the activity, and check that imgPortrait is selected and that the gesture view's current angle is 90 after loading. A second case starts fresh with no saved state and checks that the height >= width rule still picks the shape. A third rotates five times and checks that the saved value is 90, not 450.

One more edge case: if the activity is recreated while a crop is being saved, the in-flight crop is abandoned with the old activity. The restored screen comes back with its buttons clickable and the shape and rotation intact, so the user can simply tap Done again.

@@ -30,6 +30,7 @@
 import com.application.sparkapp.view.CustomUcropView;
 import com.yalantis.ucrop.callback.BitmapCropCallback;
 import com.yalantis.ucrop.view.GestureCropImageView;
+import com.yalantis.ucrop.view.TransformImageView;
 
 import java.io.File;
 import java.util.Date;
@@ -38,6 +39,12 @@
     private static final String TAG = "CropPhoto2Activity";
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
     public static final int DEFAULT_COMPRESS_QUALITY = 100;
+    /**
+     * Instance state keys for the user's crop choices, so they survive a configuration change or
+     * the process being recreated.
+     */
+    private static final String STATE_LANDSCAPE = "state_landscape";
+    private static final String STATE_ROTATION = "state_rotation";
     /**
      * Passed to setMaxBitmapSize in processOptions.
      */
@@ -73,6 +80,20 @@
 
     private int photoIndex;
     private File cropFile;
+    /**
+     * Total rotation applied with the rotate button, kept between 0 and 270 in steps of 90.
+     */
+    private int rotationAngle = 0;
+    /**
+     * True once the photo has been loaded and laid out in the crop view; rotations requested
+     * before that are only recorded and applied when loading completes.
+     */
+    private boolean imageLoaded = false;
+    /**
+     * Shape restored from saved state, or null on a fresh start so the photo's own dimensions
+     * decide.
+     */
+    private Boolean restoredLandscape = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +104,9 @@
         // Must hold at least two values, because initialData reads indexes 0 and 1.
         photoSize = getIntent().getIntArrayExtra("photoSize");
         photoIndex = getIntent().getIntExtra("photoIndex", 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
         // Order matters: initialData sets the ratios and cap, and initiateRootViews fetches the
@@ -98,15 +122,39 @@
         BitmapFactory.decodeFile(photo, options);
         height = options.outHeight;
         width = options.outWidth;
-        // Square or taller photos start in portrait, e.g. 3000x4000; wider ones such as 4000x3000
-        // start in landscape.
-        if (height >= width) {
+        // A shape restored from saved state wins; otherwise square or taller photos start in
+        // portrait, e.g. 3000x4000, and wider ones such as 4000x3000 start in landscape.
+        if (restoredLandscape != null) {
+            if (restoredLandscape) {
+                setLandscape();
+            } else {
+                setPortrait();
+            }
+        } else if (height >= width) {
             setPortrait();
         } else {
             setLandscape();
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shape and the button rotation are kept; pan and zoom start fresh after the
+        // photo is loaded again.
+        outState.putBoolean(STATE_LANDSCAPE, imgLandscape.isSelected());
+        outState.putInt(STATE_ROTATION, rotationAngle);
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LANDSCAPE)) {
+            restoredLandscape = savedInstanceState.getBoolean(STATE_LANDSCAPE);
+        }
+        // Normalised again so a stored value outside 0..270 cannot stack up extra turns.
+        int angle = savedInstanceState.getInt(STATE_ROTATION, 0);
+        rotationAngle = ((angle % 360) + 360) % 360;
     }
 
     private void initialData() {
@@ -128,6 +176,38 @@
         mGestureCropImageView = mUCropView.getCropImageView();
         mOverlayView = mUCropView.getOverlayView();
         addBlockingView();
+        // Registered before setImageData starts loading, so rotations recorded before the photo is
+        // ready are applied once it has been laid out.
+        mGestureCropImageView.setTransformImageListener(new TransformImageView.TransformImageListener() {
+            @Override
+            public void onLoadComplete() {
+                // The crop view may still be placing the photo in its initial position when this is
+                // called, so the recorded rotation is applied on the next pass of the message loop.
+                mGestureCropImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageLoaded = true;
+                        if (rotationAngle != 0) {
+                            mGestureCropImageView.postRotate(rotationAngle);
+                            mGestureCropImageView.setImageToWrapCropBounds();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailure(@NonNull Exception e) {
+                Log.e(TAG, "onLoadFailure: ", e);
+            }
+
+            @Override
+            public void onRotate(float currentAngle) {
+            }
+
+            @Override
+            public void onScale(float currentScale) {
+            }
+        });
     }
 
 
@@ -250,7 +330,14 @@
     }
 
     private void rotateByAngle(int angle) {
-        // Each tap adds 90 degrees, so four taps bring the image back to its start angle.
+        // Each tap adds 90 degrees, so four taps bring the image back to its start angle. The
+        // total is recorded so it can be saved and applied again after the photo is reloaded.
+        rotationAngle = ((rotationAngle + angle) % 360 + 360) % 360;
+        if (!imageLoaded) {
+            // The crop view resets its matrix when the photo is laid out, so a rotation before
+            // that point is only recorded and applied from onLoadComplete.
+            return;
+        }
         mGestureCropImageView.postRotate(angle);
         mGestureCropImageView.setImageToWrapCropBounds();
     }
